The interval-mapping class repeats itself throughout, which makes its logic harder to follow than it needs to be. Both list-based constructors work out the warning bounds each in their own way. The six range predicates each wrap a comparison in the same true/false ternary. `convert` and `interpolate` build a placeholder result only to overwrite it, and the interpolation search sits three levels deep. The class should say each rule once and read straight through. Every public method, constructor and field, and every result, must behave exactly as it does today.

The class keeps an ordered list of value/conversion pairs. The first and last pairs are the valid limits, and `low` and `high` are the warning limits inside them. Around that list sit a small set of operations: `convert`, which clamps at the ends and interpolates linearly in between, and six boolean predicates that test a value against either the warning band or the valid band. None of this is wrong. It is just written more times than it needs to be.

The list constructor picks the warning bounds with an if/else. With more than two pairs it takes the second and the second-to-last. With two or fewer it takes the first and the last. The four-argument constructor builds its own list by hand with four `add` calls and then assigns `aLow` and `aHigh` directly. Those two assignments are the same rule applied to a list of four: index 1 and index `size()-2`, which is 2. So I let the four-argument constructor hand a list of its arguments to the list constructor through `this(...)`. It wraps `Arrays.asList` in a fresh `ArrayList` so that `conversions` stays a growable `ArrayList`, as it is today. That needs an import of `java.util.Arrays`. The result is that the bound-picking rule exists in one place.

Inside the list constructor, the two branches differ only in how far they step in from each end: one position or none. I express that as a single offset, 1 when there are more than two pairs and 0 otherwise. `low` then comes from that offset and `high` from `size() - 1` minus the offset. I keep the lookups in the same order, `low` first. For five pairs the offset is 1, so `low` is index 1 and `high` is index 3, as before. For two pairs the offset is 0, so they are indexes 0 and 1, as before. For one pair both become index 0, as before. An empty list still fails on `get( 0 )` with the same exception. A short comment records why the outer pairs are skipped, since that intent was only implicit in the branches.

`convert` starts by creating `new Float( 0.0 )`. It then nests a null check, a blank line, an if/else-if/else chain and the search loop, and every branch funnels back into `rc`. I turn the guard and the two clamps into early returns. The null case returns `Float.valueOf( 0.0f )`, which has the same value as the old placeholder without using the deprecated boxing constructor. The loop itself I deliberately leave as it is, only dedented. I did consider a tighter `while` over `value >= ...`. It agrees for ordinary numbers but not for NaN. Today a NaN fails both clamps, never satisfies `value < c.value`, runs the index to `size()`, and ends up interpolating between the last pair and the last pair, i.e. `c`. A rewritten condition would stop at index 1 instead. Keeping the original loop keeps that outcome too.

For an example, take a table whose pairs map value 0 to 0 and value 10 to 100. For `convert( 5f )`, neither clamp fires. The loop breaks at index 1 because 5 is below 10, and `interpolate` gives 0 + (100 − 0)·(5 − 0)/(10 − 0) = 50. That is the same through the same loop in both versions. `convert( -1f )` returns the first pair's conversion, 0, through the first early return. Before, it got the same value through the first branch of the chain.

`interpolate` has the same placeholder pattern. It creates a `Float`, overwrites it in both branches and returns it. I return directly from each branch. The arithmetic expression is unchanged and is still autoboxed on return. The equal-values branch still returns `l.value`, not `l.conversion`. Whether that is intended is a separate question and not something a tidy-up should quietly change. `convert` never reaches that branch for ordinary inputs anyway, because the pair it passes as `l` always has a value strictly below the one passed as `h`.

The predicates are the bulk of the repetition. Each one is `( comparison ) ? Boolean.valueOf( true ) : Boolean.valueOf( false )`, and they come in three shapes. `inRange` and `isValid` are a closed band check. `isLow` and `isInvalidLow` are a strict below check. `isHigh` and `isInvalidHigh` are a strict above check. The only difference within each pair is which bounds are used: `low`/`high` versus `min()`/`max()`. I introduce three private static helpers, one per shape, that take the value and the bound pairs and return `Boolean.valueOf` of the comparison. Each public predicate then becomes a one-liner naming its shape and its bounds. That makes the symmetry between the warning band and the valid band obvious at a glance.

I thought about deriving `inRange` as "neither low nor high" so that only two helpers were needed. That breaks for NaN. Today every comparison with NaN is false, so `inRange( NaN )` is false, whereas "not below and not above" would be true. A separate band helper with the original `>=`/`<=` comparisons avoids that trap. For the same reason the helpers keep `<` and `>` exactly as written, without negating the opposite comparison.

`Boolean.valueOf( cond )` returns the same canonical `Boolean.TRUE` or `Boolean.FALSE` that `Boolean.valueOf( true )` and `Boolean.valueOf( false )` return. Identity-sensitive callers see nothing new. The parameters stay `Float`, so unboxing a null value still throws where it did. A null `low` or `high` still throws on `.value` inside the helper rather than in the predicate. In both cases it is a `NullPointerException` from the same call.

One small difference in evaluation order is worth checking. Today `isValid` only calls `max()` if the lower comparison passed, while passing both bounds into a helper evaluates `min()` and `max()` up front. `max()` has no side effects, and any failure it could raise is matched by `min()` failing first with the same exception kind: the same index error on an empty list, or a null dereference when the list is null. So nothing observable changes.

The `low` and `high` fields keep their package-private visibility. The surrounding code reads them, and some tests probably assign them directly to move the warning band, so they stay plain fields. `conversions` stays public and an `ArrayList`. All signatures are unchanged, so code that builds tables from pair lists and calls `convert`, `inRange`, `isValid`, `isLow` and `isHigh` compiles and behaves as before.

A test should pin down the four-argument constructor through the shared path: `low` and `high` must be the second and third argument. It should check a list of two pairs, where both warning bounds equal the outer ones, and a list of five. Each predicate needs a probe exactly on its bound and one just past it. For example, with a warning band of 100 to 120, `isLow( 100f )` must stay false and `isLow( 99.9f )` true. Values at and beyond both ends should clamp in `convert`. A NaN probe on `inRange` and on `convert` would guard the two places where a cleverer rewrite would have changed behaviour.

@@ -1,6 +1,7 @@
 package com.zaldevik.pocbhf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Conversion {
 	public ArrayList<ConversionPair>	conversions;
@@ -17,27 +18,15 @@
     
     public Conversion(ArrayList<ConversionPair> convList) {
     	conversions = convList;
-    	if( conversions.size() > 2 )
-    	{
-    		low            = conversions.get( 1 );
-    		high           = conversions.get( (conversions.size()-2) );
-    	}
-    	else
-    	{
-    		low            = conversions.get( 0 );
-    		high           = conversions.get( (conversions.size()-1) );    		
-    	}
+    	// with more than two pairs the outermost ones are only the valid limits
+    	int edge       = ( conversions.size() > 2 ) ? 1 : 0;
+    	low            = conversions.get( edge );
+    	high           = conversions.get( conversions.size() - 1 - edge );
     }
     
 	public Conversion(ConversionPair aMin, ConversionPair aLow, 
 			          ConversionPair aHigh, ConversionPair aMax ) {
-		conversions = new ArrayList<ConversionPair>();
-		conversions.add( aMin );
-		conversions.add( aLow );
-		conversions.add( aHigh );
-		conversions.add( aMax );
-		low         = aLow;
-		high        = aHigh;
+		this( new ArrayList<ConversionPair>( Arrays.asList( aMin, aLow, aHigh, aMax ) ) );
 	}
 	
 	public ConversionPair min() {
@@ -55,69 +44,66 @@
 	}
 	
 	public Float convert( float value ) { 
-		Float         rc    = new Float( 0.0 );
 		ConversionPair minPair = min();
 		ConversionPair maxPair = max();
-		if( minPair != null && maxPair != null )
-		{
-		
-			if( value <= minPair.value )
-				rc = minPair.conversion;
-			else if( value >= maxPair.value )
-				rc = maxPair.conversion;
-			else {
-				int index = 1;
-				ConversionPair c = null;           
-				for( ; index < conversions.size(); index++ ) {
-					c = conversions.get( index );
-					if( value < c.value )
-						break;
-				}
-				rc = interpolate( value, conversions.get( index-1 ), c );
-			}
+		if( minPair == null || maxPair == null )
+			return Float.valueOf( 0.0f );
+		if( value <= minPair.value )
+			return minPair.conversion;
+		if( value >= maxPair.value )
+			return maxPair.conversion;
+
+		int index = 1;
+		ConversionPair c = null;
+		for( ; index < conversions.size(); index++ ) {
+			c = conversions.get( index );
+			if( value < c.value )
+				break;
 		}
-		return rc; 
+		return interpolate( value, conversions.get( index-1 ), c );
     }
 	
 	public Float interpolate( float value, ConversionPair l, ConversionPair h ) {
-		Float rc = new Float( 0.0 );
-
 		if( l.value.floatValue() == h.value.floatValue() )
-			rc   = l.value;
-		else
-			rc   = l.conversion + ( h.conversion - l.conversion )*( value - l.value )/
-                			   ( h.value - l.value );
-		return rc;
+			return l.value;
+		return l.conversion + ( h.conversion - l.conversion )*( value - l.value )/
+		                      ( h.value - l.value );
 	}
 	
 	public Boolean inRange( Float value ) {
-		return ( value >= low.value && value <= high.value ) ?
-				Boolean.valueOf( true ) : Boolean.valueOf( false );
+		return between( value, low, high );
 	}
 	
 	public Boolean isValid( Float value ) {
-		return ( value >= min().value && value <= max().value ) ?
-				Boolean.valueOf( true ) : Boolean.valueOf( false );
+		return between( value, min(), max() );
 	}
 	
 	public Boolean isLow( Float value ) {
-		return ( value < low.value ) ? Boolean.valueOf( true ) : 
-			                           Boolean.valueOf( false );
+		return below( value, low );
 	}
 	
 	public Boolean isHigh( Float value ) {
-		return ( value > high.value ) ? Boolean.valueOf( true ) : 
-			                            Boolean.valueOf( false );
+		return above( value, high );
 	}
 	
 	public Boolean isInvalidLow( Float value ) {
-		return ( value < min().value ) ? Boolean.valueOf( true ) : 
-                                         Boolean.valueOf( false );
+		return below( value, min() );
 	}
 
 	public Boolean isInvalidHigh( Float value ) {
-		return ( value > max().value ) ? Boolean.valueOf( true ) : 
-                                         Boolean.valueOf( false );
+		return above( value, max() );
+	}
+
+	private static Boolean between( Float value, ConversionPair lo, ConversionPair hi ) {
+		return Boolean.valueOf( value >= lo.value && value <= hi.value );
+	}
+
+	private static Boolean below( Float value, ConversionPair limit ) {
+		return Boolean.valueOf( value < limit.value );
+	}
+
+	private static Boolean above( Float value, ConversionPair limit ) {
+		return Boolean.valueOf( value > limit.value );
 	}
 	
 }
